A salary account section is always built without separators between its rows, so several accounts under one contract run together, even though a single row can display a divider. Screens should be able to ask for a section with a line between neighbouring accounts and none after the last one. Sections built the way they are today must look exactly as they do now.

createItems puts a ContractHeaderItem for the parent contract first and then adds one SalaryAccountItem per account through the one-argument constructor. Its own comment says that no row built there shows a divider. The row itself has the ability: bind toggles the divider from the showDivider flag. So the gap is in the section builder, which has no way to pass that choice on. Since the flag is final, a caller cannot switch it on afterwards either. It would have to skip createItems and assemble the header and rows by hand.

The simplest move would be to turn dividers on for everyone, but PaymentSalaryAccountActivity calls createItems with the accounts and the contract, and its section would change its look without having asked. I therefore keep the two-argument method with its present result and add a three-argument form taking withDividers. The old form delegates with false, so the rule for building a section stays in one place and the two cannot drift apart.

The other decision is which rows get the line. Passing the option straight to every row would be shorter, but it would also draw a divider under the last account, where nothing is left to separate. I want the line strictly between neighbours, so the loop has to know whether it is on the last element. An index compared with the last position does that and needs no new import. The section builder is the right place for this, because a single row knows nothing about its position.

Take two accounts, A and B. Today the result is three items: the header, A with showDivider false and B with showDivider false. The two-argument call still gives exactly that, because withDividers && i < last is false for every row when the option is off. With the option on, last is 1, so A at index 0 gets true and B at index 1 gets false, again in three items. With a single account, last is 0 and the only row gets false, so the option makes no difference there. A null or empty list never reaches the loop and gives just the header in both forms.

A test should pin down the flags by position: for three accounts with the option on, the rows carry true, true, false, and with it off or through the two-argument call they are all false. It should also check that the header comes first and that null and empty lists give one item either way. The comment on createItems needs rewording, since its statement that no row shows a divider now holds only for the shorter form, and the description at the top of the file should mention the option. No screen asks for dividers yet; whether the payment screen should is a separate decision about its look.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary account as a two-line row in item_two_element, with the holder's fio above the
  * card and an optional divider below. createItems builds a section that starts with a
- * ContractHeaderItem for the parent contract and continues with one row per account. bind attaches
+ * ContractHeaderItem for the parent contract and continues with one row per account; on request it
+ * also puts a divider between neighbouring accounts. bind attaches
  * the views, paints the theme background and toggles the divider from the final showDivider flag.
  */
 package by.st.bmobile.items.payment.dictionary;
@@ -52,15 +53,26 @@
     }
 
     /**
-     * Rows built here use the one-argument constructor, so none of them shows a divider. The
-     * header comes first even for null or empty list: two accounts give three items.
+     * Builds the section without dividers: none of its rows shows one.
      */
     public static List<ListItem> createItems(List<SalaryAccountBean> list, ContractBean parent) {
+        return createItems(list, parent, false);
+    }
+
+    /**
+     * The header comes first even for null or empty list: two accounts give three items.
+     *
+     * @param withDividers true to show a divider below every account except the last one, so that
+     *                     the line only separates neighbouring accounts and never ends the section
+     */
+    public static List<ListItem> createItems(List<SalaryAccountBean> list, ContractBean parent,
+                                             boolean withDividers) {
         List<ListItem> res = new ArrayList<>();
         res.add(new ContractHeaderItem(parent));
         if (list != null && !list.isEmpty()) {
-            for (SalaryAccountBean sab : list) {
-                res.add(new SalaryAccountItem(sab));
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                res.add(new SalaryAccountItem(list.get(i), withDividers && i < last));
             }
         }
         return res;
